Values don't travel faithfully between our snapshots and the framework's transition values. If a transition or an image animation handler removes an entry while capturing, the caller's object still holds the old one. Anything either of them writes to the start or end values while creating an animator is lost altogether. After a capture or an animator creation, in both directions, the caller's objects should hold exactly what the wrapped side left in them: entries added, replaced or removed, and the view. Missing sides must stay missing. Otherwise later steps work from stale values.

This class sits between two value types that carry the same things, a view and a map of named values. Every call that crosses it works on a copy: the caller's object is copied, the wrapped side works on the copy, and the caller should then see the outcome. The trouble is in that last step, which is incomplete for captures and absent for animator creation.

For captures, the way back uses the same helpers as the way in. copyFromValues is documented as a merge that adds entries without clearing existing ones, and copyToValues does a putAll into the framework object. That is right for filling a fresh, empty object. It is wrong for going back to the object the copy came from, because that object still has every entry it started with. A merge can add a name or overwrite it, but it can never take one away.

Take a snapshot whose values are a=1 and b=2, passed to captureStartValues2. The framework copy starts with the same two entries. Suppose the transition removes a and sets b to 3, leaving b=3 in its copy. The present copyFromValues call merges that into the snapshot, which ends up as a=1 and b=3. The transition deliberately dropped a, yet the caller still reads it. With the new way back, the snapshot first loses every name the copy no longer has and then takes the merge, so it ends as b=3 alone.

The opposite direction has the same fault. In captureStart and captureEnd the handler gets a local snapshot, and copyToValues then merges it into the framework object. A handler that withdraws an entry has no effect on what the framework goes on to compare or animate. Both directions therefore need the same rule, or the bridge would be faithful one way and not the other.

Animator creation is worse, because nothing goes back at all. createAnimator2 builds a start and an end copy, passes them to the transition and returns the result directly, so the copies are simply dropped. CompatTransition does the same with the snapshots it makes inline for the listener. If the end snapshot holds x=10 and the transition writes y=20 into its end copy, the caller's end snapshot still holds only x=10 today. It should hold x=10 and y=20, just as it would if the transition had worked on the caller's object itself.

The tempting fix is to make copyFromValues and copyToValues clear their target first. I prefer not to. They are package-level helpers with a documented merge behaviour, and subclasses such as Api23Compat may well call them; that still has to be checked. Changing what they mean would also alter every one-way use. I would rather add two private helpers for the way back, storeInSnapshot and storeInValues, and leave the merging pair as it is for filling copies.

Each helper does two things: it keeps only the names that the source still has, then calls the existing merge. Using retainAll on the key set rather than clearing the map means entries that survive are never briefly absent, and a target whose names already match loses nothing. Names are compared, not values, so an entry whose value is null counts as present and is carried over as null. The view keeps following the copy, because the merge already assigns it.

I also have to be sure that mirroring cannot delete something the wrapped side never knew about. It can't, since the copy is filled from the whole target before the call. If the framework object already holds entries recorded by another transition in a set, the handler's snapshot includes them, so they are still in the copy afterwards unless the handler itself removes them. Only a real removal leads to a removal.

Null sides need care in animator creation, where a null start or end means that the view is absent from that scene. toTransitionValues and toSnapshot already map null to null, so createAnimator2 can use toTransitionValues instead of repeating the same conversion twice. On the way back, each helper does nothing when its source is null, and here the source is null exactly when the caller's object is null. No empty object appears where there was none.

For captures I keep the explicit construction of an empty object rather than switching to the null-preserving conversions. Today a transition always receives a real TransitionValues in captureStartValues2, and a handler always receives a real snapshot in captureStart. That stays so. A null caller object still fails at the copy back, as it does now, because the helpers only test the source.

One case only appears once values go back: the same object given as both start and end. With two separate copies, the second store would strip whatever was written only to the first. If the shared snapshot holds x=10 and the transition adds y=20 to the start copy, storing the start gives x=10 and y=20, and storing the untouched end copy would take y out again. So when both arguments are the same object I make one copy and pass it for both sides, which also matches what the transition would see without a bridge. Two nulls fall under the same check and both stay null.

The store has to happen after createAnimator returns and whether or not it produced an animator, since a transition may update values and still decide there is nothing to run. The animator itself is returned untouched. Writes made later, while the animator is running, still land only in the copy; following those would need a live view over the map, which is a much bigger step and not what is asked for here.

Existing callers should not notice anything unless a transition or handler actually removes entries or writes during animator creation. FadeTransitionWrapper calls toTransitionValues with its start and end values for onAppear and onDisappear, and that method keeps its signature and result. Those calls remain one-way copies, so I want the comments on both conversions to say that changes to the result do not travel back on their own. The class comment and the one on captureStart speak only of copying results back or adding values, so they need to state the fuller rule.

Tests should pin down both directions with a small Transition subclass and a stub handler: a capture that removes one entry, replaces a second and adds a third, with the caller's map then compared for equality rather than for containing the new names. For animator creation I want a write on each side, a removal, a null start with a non-null end, a null animator result, and one object passed for both sides with a write through the start argument. A capture that leaves an unrelated entry alone should also show that this entry survives.

@@ -1,10 +1,11 @@
 /*
  * Adapts an android.transition.Transition to the AnimatorTransition interface, which works with
- * TransitionValuesApi14 snapshots instead of framework TransitionValues. Each capture copies a
- * snapshot into a fresh TransitionValues, lets the framework transition fill it, then copies the
- * result back into the snapshot. CompatTransition goes the other way, wrapping an
- * ImageAnimationHandler as a framework Transition. captureValues must run before any other
- * instance method, since it sets transition.
+ * TransitionValuesApi14 snapshots instead of framework TransitionValues. Each capture and each
+ * animator creation copies its snapshots into fresh TransitionValues, lets the framework
+ * transition work on those, then stores the result back, so that the snapshots hold exactly what
+ * the transition left: entries it added, replaced or removed. CompatTransition goes the other
+ * way, wrapping an ImageAnimationHandler as a framework Transition under the same rule.
+ * captureValues must run before any other instance method, since it sets transition.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
   /**
    * Copies the view and merges the values map into the snapshot; putAll adds entries without
-   * clearing existing ones, and a null source leaves the target untouched.
+   * clearing existing ones, and a null source leaves the target untouched. This suits filling a
+   * fresh copy; storeInSnapshot is for going back to the object a copy was made from.
    */
   static void copyFromValues(TransitionValues transitionValues, TransitionValuesApi14 snapshot)
   {
@@ -48,15 +50,44 @@
   }
 
   /**
-   * Round trip: the callback gets a snapshot it may add values to, and those values are copied
-   * back into the framework object.
+   * The way back after a framework transition worked on a copy of the snapshot. Entries that are
+   * gone from the copy are dropped from the snapshot first, since merging alone would leave them
+   * behind. A null source leaves the target untouched.
+   */
+  private static void storeInSnapshot(TransitionValues transitionValues, TransitionValuesApi14 snapshot)
+  {
+    if (transitionValues != null)
+    {
+      snapshot.values.keySet().retainAll(transitionValues.values.keySet());
+      copyFromValues(transitionValues, snapshot);
+    }
+  }
+
+  /**
+   * The way back after a callback worked on a snapshot of the framework object, with the same
+   * rule as storeInSnapshot.
+   */
+  private static void storeInValues(TransitionValuesApi14 snapshot, TransitionValues transitionValues)
+  {
+    if (snapshot != null)
+    {
+      transitionValues.values.keySet().retainAll(snapshot.values.keySet());
+      copyToValues(snapshot, transitionValues);
+    }
+  }
+
+  /**
+   * Round trip: the callback gets a snapshot in which it may add, replace or remove values, and
+   * the framework object ends up with exactly the values the callback left there. Entries of
+   * other transitions are part of the snapshot too, so they survive unless the callback removes
+   * them.
    */
   static void captureStart(ImageAnimationHandler callback, TransitionValues transitionValues)
   {
     TransitionValuesApi14 localSnapshot = new TransitionValuesApi14();
     copyFromValues(transitionValues, localSnapshot);
     callback.onAnimationStart(localSnapshot);
-    copyToValues(localSnapshot, transitionValues);
+    storeInValues(localSnapshot, transitionValues);
   }
 
   static void captureEnd(ImageAnimationHandler callback, TransitionValues transitionValues)
@@ -64,11 +95,13 @@
     TransitionValuesApi14 localSnapshot = new TransitionValuesApi14();
     copyFromValues(transitionValues, localSnapshot);
     callback.onAnimationEnd(localSnapshot);
-    copyToValues(localSnapshot, transitionValues);
-  }
-
-  /**
-   * Null maps to null, so a missing side stays missing when handed to the callback.
+    storeInValues(localSnapshot, transitionValues);
+  }
+
+  /**
+   * Null maps to null, so a missing side stays missing when handed to the callback. The result is
+   * a separate copy: changes to its entries do not reach the framework object unless they are
+   * stored back.
    */
   static TransitionValuesApi14 toSnapshot(TransitionValues transitionValues)
   {
@@ -85,6 +118,11 @@
     return localSnapshot;
   }
 
+  /**
+   * Null maps to null, which the framework reads as the view being absent from that scene. The
+   * result is a separate copy: changes to its entries do not reach the snapshot unless they are
+   * stored back.
+   */
   static TransitionValues toTransitionValues(TransitionValuesApi14 snapshot)
   {
     TransitionValues frameworkValues;
@@ -118,9 +156,9 @@
     TransitionValues frameworkValues = new TransitionValues();
     copyToValues(snapshot, frameworkValues);
     this.transition.captureStartValues(frameworkValues);
-    // Copies back what the framework transition captured, so the caller's snapshot holds the new
-    // values.
-    copyFromValues(frameworkValues, snapshot);
+    // Stores what the framework transition left in its copy, so the caller's snapshot holds the
+    // new values and none that the transition removed.
+    storeInSnapshot(frameworkValues, snapshot);
   }
 
   @Override
@@ -129,27 +167,23 @@
     TransitionValues frameworkValues = new TransitionValues();
     copyToValues(snapshot, frameworkValues);
     this.transition.captureEndValues(frameworkValues);
-    copyFromValues(frameworkValues, snapshot);
+    storeInSnapshot(frameworkValues, snapshot);
   }
 
   @Override
   public Animator createAnimator2(ViewGroup viewGroup, TransitionValuesApi14 startSnapshot, TransitionValuesApi14 endSnapshot)
   {
-    // A null snapshot stays null, which the framework reads as the view being absent from that
-    // scene.
-    TransitionValues startTransitionValues = null;
-    if (startSnapshot != null)
-    {
-      startTransitionValues = new TransitionValues();
-      copyToValues(startSnapshot, startTransitionValues);
-    }
-    TransitionValues endTransitionValues = null;
-    if (endSnapshot != null)
-    {
-      endTransitionValues = new TransitionValues();
-      copyToValues(endSnapshot, endTransitionValues);
-    }
-    return this.transition.createAnimator(viewGroup, startTransitionValues, endTransitionValues);
+    TransitionValues startTransitionValues = toTransitionValues(startSnapshot);
+    // One snapshot given for both sides gets one copy; with two, storing the second would undo
+    // what was written to the first.
+    TransitionValues endTransitionValues = startTransitionValues;
+    if (endSnapshot != startSnapshot)
+      endTransitionValues = toTransitionValues(endSnapshot);
+    Animator animator = this.transition.createAnimator(viewGroup, startTransitionValues, endTransitionValues);
+    // The transition may change the values even when it returns no animator.
+    storeInSnapshot(startTransitionValues, startSnapshot);
+    storeInSnapshot(endTransitionValues, endSnapshot);
+    return animator;
   }
 
   @Override
@@ -198,8 +232,17 @@
     @Override
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues)
     {
-      // Each side is converted separately, so a null start or end reaches the callback as null.
-      return this.listener.createAnimator(viewGroup, TransitionWrapper.toSnapshot(startValues), TransitionWrapper.toSnapshot(endValues));
+      // A null start or end reaches the callback as null.
+      TransitionValuesApi14 startSnapshot = TransitionWrapper.toSnapshot(startValues);
+      // As in createAnimator2, one object given for both sides gets one snapshot.
+      TransitionValuesApi14 endSnapshot = startSnapshot;
+      if (endValues != startValues)
+        endSnapshot = TransitionWrapper.toSnapshot(endValues);
+      Animator animator = this.listener.createAnimator(viewGroup, startSnapshot, endSnapshot);
+      // The callback may change the values even when it returns no animator.
+      TransitionWrapper.storeInValues(startSnapshot, startValues);
+      TransitionWrapper.storeInValues(endSnapshot, endValues);
+      return animator;
     }
   }
 }
